The chat gift model lists constants for its direction, category and reply state, but it offers nothing that works in those terms. Code that creates, reads or answers a gift therefore repeats raw values such as "give", "zi", 0, 1 and 2, and restates the rule for choosing the message text. Let the model itself create unanswered items of either category, say what it holds and which way it goes, supply its message text, and record an acceptance or refusal. Existing constants, constructors, accessors and data must behave as they do today, so callers can move over gradually.

The class declares what its values mean and then leaves the meaning to everyone else. ISGIVE_GIVE is "give", ISGIVE_ASK is "claim", the two content texts sit just above them, and REPLAY_UN_HANDLE and REPLAY_ACCEPT are 0 and 1. The accessors only hand the raw value back or store it: getIsGive returns isGive, and the setters assign whatever they receive. Nothing in the class connects a stored value with the constant that explains it.

The cost shows up in the code that uses the model. Callers compare getIsGive() with "give" or "claim" and getItemCategory() with "wtgift" or "zi", pass 1 or 2 to setReplyCode, and build new items with a literal 0 at both ends of a seven-argument constructor. One of them also picks the message text with its own conditional. Each of these is a small copy of a rule that belongs next to the constants.

I want the rules to live in the model, in one place per field. For the direction that means two questions, givesItem and asksForItem, each comparing isGive with its constant. For the category it is holdsWtGift and holdsZi. For the reply it is accept and refuse, which store the matching state. The message text follows from the direction, so chatContent builds on givesItem and does not compare the string a second time.

Turning the strings and ints into enums is the more thorough alternative, and I reject it here. It would change the types of the accessors and of the constructor arguments that callers use now, and it would probably change how the object is written out. Validating in the setters is also tempting, but the class comment says plainly that no setter restricts a field, and starting to reject values would be a change in behaviour, not a tidying of duplication.

The names need some care. Some JSON libraries treat every public method starting with get or is as a property. If the chat message is produced that way, a method called isZi or getChatContent would quietly add a field to the message. I still have to check how the object is actually serialized, but names such as holdsZi and chatContent are safe whether the library goes by fields or by getters. I add no instance field either, so the stored shape has no reason to move.

For creation, I add newWtGift and newZi, both going through a private newItem. That helper fixes the parts that do not vary for a fresh item: a chat item id of 0L and the state REPLAY_UN_HANDLE. It also turns a boolean into ISGIVE_GIVE or ISGIVE_ASK, so nobody has to spell the direction. A zi is created with a null image by the callers today, so newZi takes no image argument at all and passes null itself. The existing constructor remains for anyone who has a real chat item id or an existing reply state.

Take an item whose isGive is "claim". Today getIsGive returns "claim", a caller's comparison with "give" fails, and the caller falls through to its own copy of the ask text, " 礼物/字索要". With the new methods givesItem returns false, asksForItem returns true, and chatContent returns CHAT_CONTENT_ASK_PRESENT, which is the same string including its leading space. For "give" the answers are true and false, and the text is "礼物/字赠送". The space looks like a slip, but the text may already be part of saved messages, so I leave it alone and say so in a comment.

The case worth thinking about is an isGive that is null or something unknown. Putting the constant on the left of equals makes both direction questions answer false without an exception, so asksForItem is not simply the negation of givesItem. The message text is different: the present conditional gives the ask text to everything that is not "give", and chatContent keeps that. I document both points, because a reader could otherwise expect an unset direction to have no text.

The category has a similar corner. A comparison written as getItemCategory().equals("zi") throws a NullPointerException when the category is null, whereas holdsZi returns false, and so does holdsWtGift. That is a difference for a caller who switches over, not for one who stays with the getter. It should be a conscious decision at that point, since an item without a category would then be treated as not being a zi.

On the reply side, a newly created item holds 0. Calling accept leaves 1 in replyCode, exactly what setReplyCode(1) leaves there now, and refuse stores REPLAY_REFUSE. I deliberately do not guard against answering twice: setReplyCode overwrites whatever is there, and a stricter accept would introduce a rule that the model does not have. The comment on the pair states the overwriting so that nobody takes it for a state machine.

Nothing that exists is renamed or removed, so code that uses the old members keeps compiling and gets the same results. Moving callers over is separate work, and one thing deserves a look when that happens: the existing constructor calls do not all agree on whether the name or the image address comes first. The new creation methods take the name before the image, and a conversion must not swap values by accident. The class comment and the comment on the reply states also need to mention the new methods, as they are where a reader first learns about the constants.

Tests should pin the small tables down. For isGive I would try "give", "claim", null and an unknown word, checking both questions and the exact text with its leading space. For the category, both known values plus null are enough. For creation, the checks are the category, the direction for true and false, a chat item id of 0, a reply code of 0, and a null image on a zi. Finally, accept and refuse should each leave the expected code, also when the other was called first.

@@ -1,7 +1,9 @@
 /*
  * Describes a gift or character item exchanged in chat: whether it is given or asked for, its
  * category, code, name, image and reply state. String and int constants list the values the class
- * offers for isGive, itemCategory and replyCode, though no setter restricts a field to them.
+ * offers for isGive, itemCategory and replyCode, though no setter restricts a field to them. The
+ * methods without a get or set prefix read and write these three fields in terms of the constants,
+ * so that callers need not repeat the values.
  */
 package com.lanreren.jianyi.model;
 
@@ -9,6 +11,11 @@
 
     public static final String CHAT_CONTENT_ASK_PRESENT = " 礼物/字索要";
     public static final String CHAT_CONTENT_GIVE_PRESENT = "礼物/字赠送";
+
+    /**
+     * These are the values for isGive. chatContent picks one of the two texts above by them and
+     * returns it as it stands, including the space that opens the ask text.
+     */
     public static final String ISGIVE_GIVE = "give";
     public static final String ISGIVE_ASK = "claim";//索要
 
@@ -17,7 +24,8 @@
 
     /**
      * These are the reply states for replyCode. Since an int field starts at 0, an object built
-     * with the no-argument constructor reads as REPLAY_UN_HANDLE.
+     * with the no-argument constructor reads as REPLAY_UN_HANDLE. The methods accept and refuse
+     * set the other two.
      */
     public static final int REPLAY_UN_HANDLE = 0;
     public static final int REPLAY_ACCEPT = 1;
@@ -52,6 +60,27 @@
         this.replyCode = replyCode;
     }
 
+    /**
+     * Creates a wtgift that is given, or asked for when give is false. It starts with a chatItemId
+     * of 0 and without a reply.
+     */
+    public static BeanChatGift newWtGift(boolean give, String itemCode, String itemName, String imgUrl) {
+        return newItem(give, CATEGORY_WT_GIFT, itemCode, itemName, imgUrl);
+    }
+
+    /**
+     * Creates a zi in the same way. It carries no image, so imgUrl stays null.
+     */
+    public static BeanChatGift newZi(boolean give, String itemCode, String itemName) {
+        return newItem(give, CATEGORY_ZI, itemCode, itemName, null);
+    }
+
+    private static BeanChatGift newItem(boolean give, String itemCategory, String itemCode, String itemName,
+                                        String imgUrl) {
+        return new BeanChatGift(0L, give ? ISGIVE_GIVE : ISGIVE_ASK, itemCategory, itemCode, itemName, imgUrl,
+                REPLAY_UN_HANDLE);
+    }
+
     public String getIsGive() {
         return isGive;
     }
@@ -60,12 +89,42 @@
         this.isGive = isGive;
     }
 
+    /**
+     * An item with an unset or unknown isGive is neither given nor asked for.
+     */
+    public boolean givesItem() {
+        return ISGIVE_GIVE.equals(isGive);
+    }
+
+    public boolean asksForItem() {
+        return ISGIVE_ASK.equals(isGive);
+    }
+
+    /**
+     * Returns the content text of the chat message for this item. Everything that is not given,
+     * an unset isGive included, gets the ask text.
+     */
+    public String chatContent() {
+        return givesItem() ? CHAT_CONTENT_GIVE_PRESENT : CHAT_CONTENT_ASK_PRESENT;
+    }
+
     public String getItemCategory() {
         return itemCategory;
     }
 
     public void setItemCategory(String itemCategory) {
         this.itemCategory = itemCategory;
+    }
+
+    /**
+     * An item with an unset or unknown itemCategory is neither a wtgift nor a zi.
+     */
+    public boolean holdsWtGift() {
+        return CATEGORY_WT_GIFT.equals(itemCategory);
+    }
+
+    public boolean holdsZi() {
+        return CATEGORY_ZI.equals(itemCategory);
     }
 
     public String getItemCode() {
@@ -100,6 +159,17 @@
         this.replyCode = replyCode;
     }
 
+    /**
+     * Like setReplyCode, accept and refuse overwrite whatever reply is already there.
+     */
+    public void accept() {
+        this.replyCode = REPLAY_ACCEPT;
+    }
+
+    public void refuse() {
+        this.replyCode = REPLAY_REFUSE;
+    }
+
     public long getChatItemId() {
         return chatItemId;
     }
